In the article list, a recycled row can show summary text that belongs to the article it displayed before. If the earlier summary fitted on one line, a topic row that reuses the view can lose its second line, or have both lines replaced with the old article's text. A row whose article has no summary can likewise fill with the previous one. Each row should only ever show its own article's text, however often it is reused or laid out again. Ordinary one-line and two-line summaries should keep looking as they do now.

The holder keeps a pending string in `summary`, and that string decides whether the two summary lines get re-split. When `setupText` finds that the text does not fit, it sets `summary` to null before touching the views. The comment there gives the reason: setting the text fires `afterTextChanged` again, and later layout changes would otherwise divide the text a second time. When the text does fit, that branch only blanks `oneSummaryTV2` and leaves `summary` set, so a short summary stays pending for as long as the holder lives, unless something replaces it.

That matters once the holder is bound to another article. `makeSummaryTextView` replaces the pending string for a normal article, but with a null summary it blanks the two views and breaks out before reaching the assignment. Its own Javadoc says an earlier pending summary is left in place. The topic branch writes the two parts of its "&"-separated summary straight into the views and never touches the pending string either. In both cases the next layout change still finds the old article's text and acts on it.

Take a first article with the summary "Park opens", ten characters that all fit. `idx` is 10, the condition `idx >= summary.length()` holds, and the string stays pending. The row is then reused for a topic with "Spring walk&128 joined". At present the lines are first set to "Spring walk" and "128 joined", but a following layout change runs `setupText` on "Park opens", which still fits, so the second line is blanked. If the new row is narrower and only six characters fit, the old text is split instead, and the topic row reads "Park o" and "pens". With the pending string dropped at bind time, the same layout change has nothing to split and the topic keeps both of its parts.

The null case follows the same path. After "Park opens", an article without a summary gets two empty lines, yet a narrower layout with room for six characters puts "Park o" and "pens" into a row that should be blank. With the change, both lines are empty and stay empty, because nothing is pending.

The tempting repair is to set `summary` to null in the fitting branch as well, so that `setupText` always consumes it. I don't want that. The width used at that moment can be the one the recycled row had for its previous article, and a row going from no image to an image probably gets narrower in the layout that follows. Keeping a fitting summary pending is what lets that later layout split it properly. The fault isn't that the string survives the split, but that it survives the article, so it should be dropped where a row is bound to text that must not be split.

Three places then need the same sequence: clear the pending string first, then set both lines. I put that in one holder method, `showLines`, and use it for the two halves in `setupText`, for the empty lines of a null summary, and for the topic parts. The order matters, since clearing after the first `setText` would let the callback run with the stale value. In `setupText` both substrings are computed as arguments before the method clears `summary`, so they still come from the full text.

For topics the resulting text has to stay as it is. A null summary becomes an empty array and gives two blank lines; one part fills only the first line; two or more parts use the first two. A summary of just "&" splits into zero parts in Java, and that also still gives two blank lines.

A test should bind one row to a short summary, then rebind it to a topic and force a layout at the same width and at a narrower one, checking that both topic parts survive. The same sequence with a null summary should stay blank. I'd also pin that a fitting summary, still shown by its own article, is divided when the row narrows, since that is the behaviour the tempting repair would break. The comments on the field and on `makeSummaryTextView` need to describe the new rule.

@@ -284,8 +284,9 @@
 		private ImageView oneFlagIV = null;
 
 		/**
-		 * Holds the full summary until setupText has split it. Null means there is nothing
-		 * pending.
+		 * Holds the full summary until setupText has split it. A summary that fits on one line
+		 * stays here, so that a narrower layout can still split it. Null means there is nothing
+		 * pending, and showLines resets it for text that must not be split.
 		 */
 		private String summary;
 		private boolean hasImage;
@@ -349,29 +350,33 @@
 			if (idx >= summary.length()) {
 				oneSummaryTV2.setText("");
 			} else {
-				String str1 = summary.substring(0, idx);
-				String str2 = summary.substring(idx);
-				// Cleared before setText, because setting the text fires afterTextChanged again.
-				// With summary null, that callback and later layout changes no longer re-split the
-				// already divided text.
-				summary = null;
-				oneSummaryTV1.setText(str1);
-				oneSummaryTV2.setText(str2);
-			}
+				showLines(summary.substring(0, idx), summary.substring(idx));
+			}
+		}
+
+		/**
+		 * Fills both summary lines with final text and drops any pending summary, including one
+		 * left over from the article this recycled row showed before.
+		 */
+		void showLines(String line1, String line2) {
+			// Cleared before setText, because setting the text fires afterTextChanged again.
+			// With summary null, that callback and later layout changes leave both lines alone.
+			summary = null;
+			oneSummaryTV1.setText(line1);
+			oneSummaryTV2.setText(line2);
 		}
 	}
 
 	/**
 	 * Puts the whole summary on the first line and records it in the holder. The holder's
-	 * listeners then do the actual two-line split. A null summary clears both lines and leaves any
-	 * earlier pending summary in place.
+	 * listeners then do the actual two-line split. A null summary clears both lines and drops any
+	 * earlier pending summary.
 	 */
 	private void makeSummaryTextView(ViewHolder holder, boolean hasImage, String summary,
 			View convertView) {
 		do {
 			if (summary == null) {
-				holder.oneSummaryTV1.setText("");
-				holder.oneSummaryTV2.setText("");
+				holder.showLines("", "");
 				break;
 			}
 			holder.hasImage = hasImage;
@@ -537,20 +542,12 @@
 				if (isTopic) {
 					holder.oneSummaryTV1.setTextColor(Color.parseColor("#e36141"));
 					holder.oneSummaryTV2.setTextColor(Color.parseColor("#33c7c3"));
-					holder.oneSummaryTV1.setText("");
-					holder.oneSummaryTV2.setText("");
-					String[] ss = summary == null ? null : summary.split("&");
-					do {
-						if (ss == null) {
-							break;
-						}
-						if (ss.length >= 2) {
-							holder.oneSummaryTV1.setText(ss[0]);
-							holder.oneSummaryTV2.setText(ss[1]);
-						} else if (ss.length >= 1) {
-							holder.oneSummaryTV1.setText(ss[0]);
-						}
-					} while (false);
+					// A topic brings its own two lines, separated by "&", so they are shown as they
+					// are and never measured or split.
+					String[] ss = summary == null ? new String[0] : summary.split("&");
+					String line1 = ss.length >= 1 ? ss[0] : "";
+					String line2 = ss.length >= 2 ? ss[1] : "";
+					holder.showLines(line1, line2);
 				} else {
 					holder.oneSummaryTV1.setTextColor(Color.parseColor("#a8a8a8"));
 					holder.oneSummaryTV2.setTextColor(Color.parseColor("#a8a8a8"));
